The block dialog forgets everything when the system re-creates it, for example after a configuration change or after the process is killed in the background. The new instance has an empty uid, an empty from and flashMode set to false, so it can show the wrong title and act on no user. It also goes back to the tip panel and loses the chosen reason. After a re-creation the dialog should still target the same user in the same mode, show the panel the user had reached, and keep the chosen reason selected and ready to submit.

ChatSessionBlockDialog is a fragment, and show is the only thing that gives it its data. It creates the dialog and copies uid, from and flashMode into plain properties. That works for the instance show has created, but Android can destroy that instance and build another one through the no-argument constructor. The second instance never passes through show, so its properties hold their initial values: uid and from are empty strings and flashMode is false.

The result is worse than a cosmetic reset. onCreateView picks the tip title from flashMode, so a dialog opened for removing a flash match comes back with black_dialog_content instead of flash_remove_title. According to the comment on uid, ConfirmBlockClickListener sends that property in the mutation, so a user who carries on in the re-created dialog submits a request with an empty uid. flashMode probably also decides which mutation is sent, in which case the wrong operation is requested as well.

The user's progress is lost in the same way. ShowReasonClickListener makes reasonRoot visible and hides tipRoot, but visibility is not part of the state that Android views save for themselves. Neither is the selected flag that selectReason sets on an icon, nor the text colour it gives reasonSubmit. A newly inflated layout therefore starts from its XML values, and reasonSelected and reason start from false and an empty string.

A concrete case shows the difference. One caller passes "flash_chat" with flashMode true; take "u42" as the uid, and suppose the user has confirmed the tip and picked the advert reason. After a re-creation under the present code, uid is "", from is "", flashMode is false, reasonSelected is false and the layout is as inflated. Under the new code uid is "u42", from is "flash_chat", flashMode is true, the reason panel is visible, adIcon is selected and the submit text is back in #03C1D2.

I want to save the properties in onSaveInstanceState and read them back in onCreate. The obvious alternative is fragment arguments, which suit uid, from and flashMode because show knows them up front. However, arguments do not cover the choices made after the dialog opens, so a saved bundle would be needed anyway. The listeners also work on the public properties, so those must be filled either way. One mechanism for all the values is simpler, and show keeps its signature and its behaviour.

Reading the bundle in onCreate rather than in onCreateView matters for two reasons. The title is chosen during onCreateView, so flashMode has to be right before then. It also separates restoring data from showing it: onCreateView only renders whatever the properties hold, wherever they came from. On a first showing the bundle is null, so onCreate does nothing beyond calling super and the values from show stand.

For the panels I save the actual visibility of tipRoot and reasonRoot instead of a single flag for the current step. ShowReasonClickListener decides how the tip is hidden, and this class should not have to guess between INVISIBLE and GONE. Copying the two values puts back exactly what that listener set. If the listener also changes some other view when it opens the panel, that would need the same care, and this still has to be checked.

The two remembered visibilities are nullable, and null means that nothing has been read yet. On a first showing applyProgress therefore leaves the panels as the layout defines them, and I do not have to repeat the layout's defaults in Kotlin. The bundle follows the same rule: a visibility is written only when it is known and read only when its key is present, so a missing key is never mistaken for the value 0, which is View.VISIBLE.

The fragment can also be saved before it has a view, for instance when it is re-created and then saved again straight away. Reading the views directly into the bundle would lose the restored values at that point. rememberPanels updates the properties only when the views exist, and onSaveInstanceState writes the properties, so a second save without a view passes on what the first one stored.

For the chosen reason I need both the reason key and the icon that goes with it. The listeners write the key into reason after calling selectReason, and this class does not know which key belongs to which icon. Mapping keys back to icons here would duplicate knowledge that lives in the five listeners. selectReason already receives the icon, so it can record the icon's id, and the id is enough to find the matching view in the new layout.

Restoring the selection then goes through selectReason itself, so the icons and the submit colour are set by the same code as for a tap. It does not touch reason, which onCreate has already restored. A null icon still has its documented meaning: the recorded id is View.NO_ID, findViewById returns null for it, and the restored dialog has no icon selected while reasonSelected stays true. If no reason was chosen, selectReason is not called and the submit text keeps its layout colour.

I do not replay the entrance animation when the reason panel is restored. The user has already seen it open, and playEntranceAnimation works from the heights of the panels, which have not been measured while onCreateView is still running. If the state is saved halfway through the animation, the new views simply start at their layout values, which should be the resting position. onDestroy still cancels the old animator set.

Other code should notice only the better behaviour after a re-creation. The public properties keep their names, types and initial values, and selectReason and playEntranceAnimation can be called as before. The new keys share a prefix, because the superclass writes into the same bundle and a short name such as "from" could collide. Several comments also need to change, since they name show, selectReason or ShowReasonClickListener as the only source of a value or a visibility.

A test should open the dialog with flashMode true, re-create the host activity and check uid, from, flashMode and the flash_remove_title text. A second should open the reason panel, choose a reason, re-create, and check both panel visibilities, the single selected icon, reasonSelected and reason. Two further cases are worth having: re-creating while the tip is still open, which must leave reasonSelected false, and re-creating twice in a row, which must give the same result as once.

@@ -5,6 +5,10 @@
  * flashMode. onCreateView binds the views and gives each button its own listener. Those listeners
  * read and write the public fields here, and they call selectReason and playEntranceAnimation. The
  * animator set built when the reason panel opens is kept so that onDestroy can cancel it.
+ *
+ * The system may destroy the dialog and create it again without going through show. What show was
+ * given and how far the user has come are therefore written in onSaveInstanceState, read back in
+ * onCreate, and applied to the new views in onCreateView.
  */
 package app.roundcorner.style
 
@@ -28,13 +32,13 @@
     private var tipCancel: View? = null
     private var tipConfirm: View? = null
     /**
-     * Made visible by ShowReasonClickListener once the tip is confirmed; its height is the end
-     * point of the background scale animation.
+     * Made visible by ShowReasonClickListener once the tip is confirmed, or by applyProgress if it
+     * was open before a re-creation; its height is the end point of the background scale animation.
      */
     var reasonRoot: View? = null
     /**
-     * Hidden by ShowReasonClickListener; its height sets the starting scale of the reason
-     * background.
+     * Hidden by ShowReasonClickListener, or by applyProgress if it was hidden before a re-creation;
+     * its height sets the starting scale of the reason background.
      */
     var tipRoot: View? = null
     private var reasonCancel: View? = null
@@ -62,8 +66,9 @@
     private var revealContainer: View? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set to true only by selectReason and never cleared here; ConfirmBlockClickListener shows a
-     * toast instead of submitting while it is false.
+     * Set to true by selectReason, or by onCreate when an earlier choice is restored, and never
+     * cleared here; ConfirmBlockClickListener shows a toast instead of submitting while it is
+     * false.
      */
     var reasonSelected = false
     /**
@@ -72,15 +77,58 @@
      */
     var flashMode = false
     /**
-     * Set by show before the dialog appears; ConfirmBlockClickListener maps from to an analytics
-     * source and sends uid in the mutation.
+     * Set by show before the dialog appears, or by onCreate after a re-creation;
+     * ConfirmBlockClickListener maps from to an analytics source and sends uid in the mutation.
      */
     var uid = ""
     var from = ""
     /**
-     * The reason key written by the select listeners right after they call selectReason.
+     * The reason key written by the select listeners right after they call selectReason. onCreate
+     * restores it together with reasonSelected.
      */
     var reason = ""
+    /**
+     * Id of the icon last passed to selectReason, or View.NO_ID if there is none. Views do not save
+     * their selected flag, so this id is used to find the same icon in a new layout.
+     */
+    private var selectedIconId = View.NO_ID
+    /**
+     * Visibility of the two panels as last read by rememberPanels. Null means that nothing has been
+     * read yet, and the panels then keep the visibility from the layout.
+     */
+    private var tipVisibility: Int? = null
+    private var reasonVisibility: Int? = null
+
+    /**
+     * Restores the fields before onCreateView needs them. On a first showing there is no saved
+     * state, and the values assigned by show are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Only fields are set here, because the views
+     * do not exist yet.
+     */
+    private fun restoreState(state: Bundle) {
+        uid = state.getString(STATE_UID, uid)
+        from = state.getString(STATE_FROM, from)
+        flashMode = state.getBoolean(STATE_FLASH_MODE, flashMode)
+        reason = state.getString(STATE_REASON, reason)
+        reasonSelected = state.getBoolean(STATE_REASON_SELECTED, reasonSelected)
+        selectedIconId = state.getInt(STATE_SELECTED_ICON_ID, View.NO_ID)
+        // A missing key must stay null, since 0 would be taken for View.VISIBLE.
+        if (state.containsKey(STATE_TIP_VISIBILITY)) {
+            tipVisibility = state.getInt(STATE_TIP_VISIBILITY)
+        }
+        if (state.containsKey(STATE_REASON_VISIBILITY)) {
+            reasonVisibility = state.getInt(STATE_REASON_VISIBILITY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_user_block, container, false)
@@ -123,7 +171,9 @@
         chatContainer?.setOnClickListener(SelectAbandonChatReasonClickListener(this))
         revealContainer?.setOnClickListener(SelectAbandonRevealReasonClickListener(this))
 
-        // Relies on show having assigned flashMode before the view is created.
+        applyProgress(view)
+
+        // Relies on show or onCreate having assigned flashMode before the view is created.
         tipTitle?.text = if (flashMode) N.d(R.string.flash_remove_title) else
             N.d(R.string.black_dialog_content)
 
@@ -131,9 +181,24 @@
     }
 
     /**
+     * Brings newly inflated views to the point the user had reached: the same panel open and the
+     * same reason selected. On a first showing nothing is remembered and the layout stays as it is.
+     * The entrance animation is not played, since the user has already seen the panel open.
+     */
+    private fun applyProgress(root: View) {
+        tipVisibility?.let { tipRoot?.visibility = it }
+        reasonVisibility?.let { reasonRoot?.visibility = it }
+        if (reasonSelected) {
+            // Going through selectReason brings back the submit text colour as well.
+            selectReason(root.findViewById<View>(selectedIconId))
+        }
+    }
+
+    /**
      * Clears all five icons and then selects the one passed in, so only that icon shows as
      * selected. A null view leaves every icon cleared but still sets reasonSelected to true. The
-     * submit text colour changes to show that submitting is now accepted.
+     * submit text colour changes to show that submitting is now accepted. The id of the icon is
+     * kept so that the choice can be shown again after a re-creation.
      */
     fun selectReason(view: View?) {
         reasonSelected = true
@@ -143,9 +208,36 @@
         chatIcon?.isSelected = false
         revealIcon?.isSelected = false
         view?.isSelected = true
+        selectedIconId = view?.id ?: View.NO_ID
         reasonSubmit?.setTextColor(Color.parseColor("#03C1D2"))
     }
 
+
+    /**
+     * Saves the values given to show and the user's progress, so that a re-created dialog acts on
+     * the same user and continues at the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPanels()
+        outState.putString(STATE_UID, uid)
+        outState.putString(STATE_FROM, from)
+        outState.putBoolean(STATE_FLASH_MODE, flashMode)
+        outState.putString(STATE_REASON, reason)
+        outState.putBoolean(STATE_REASON_SELECTED, reasonSelected)
+        outState.putInt(STATE_SELECTED_ICON_ID, selectedIconId)
+        tipVisibility?.let { outState.putInt(STATE_TIP_VISIBILITY, it) }
+        reasonVisibility?.let { outState.putInt(STATE_REASON_VISIBILITY, it) }
+    }
+
+    /**
+     * Copies the panels' current visibility into the fields. Without views the fields keep their
+     * values, so restored state survives being saved again before onCreateView has run.
+     */
+    private fun rememberPanels() {
+        tipRoot?.let { tipVisibility = it.visibility }
+        reasonRoot?.let { reasonVisibility = it.visibility }
+    }
 
     /**
      * Cancels a running entrance animation before the dialog is torn down.
@@ -166,6 +258,16 @@
     }
 
     companion object {
+        // Keys for the saved state; the prefix keeps them apart from keys of the superclass.
+        private const val STATE_UID = "block_dialog_uid"
+        private const val STATE_FROM = "block_dialog_from"
+        private const val STATE_FLASH_MODE = "block_dialog_flash_mode"
+        private const val STATE_REASON = "block_dialog_reason"
+        private const val STATE_REASON_SELECTED = "block_dialog_reason_selected"
+        private const val STATE_SELECTED_ICON_ID = "block_dialog_selected_icon_id"
+        private const val STATE_TIP_VISIBILITY = "block_dialog_tip_visibility"
+        private const val STATE_REASON_VISIBILITY = "block_dialog_reason_visibility"
+
         /**
          * Creates the dialog, copies the caller's values into its fields, and shows it tagged with
          * the class's simple name.
@@ -183,7 +285,8 @@
      * Plays six 300 ms animations together. The reason background grows vertically from the tip
      * panel's height to its own height. The title slides up from 200 px below its place, and the
      * buttons slide down from 200 px above theirs. Title, buttons and reason list all fade in. The
-     * views must already be bound by onCreateView, or the !! operators throw.
+     * views must already be bound by onCreateView, or the !! operators throw. A reason panel that is
+     * restored after a re-creation appears without this animation.
      */
     fun playEntranceAnimation() {
         animatorSet = AnimatorSet()
